loadProvinces only uses the locally saved provinces if the local source answers before its own call returns. If the saved copy arrives a moment later, it is silently thrown away: the caller waits for the remote fetch and gets an error if that fails, although the provinces were on the device.

A saved copy that arrives while the remote fetch is still running should answer the caller straight away. Each request must still be answered only once, whichever source comes first, and a successful remote result should still be saved. When the local source answers immediately, callers should see no difference.

The weakness is in how loadProvinces decides whether anything is saved. It creates an empty list, provincesValueHolder, lets the local callback add to it, and checks the size as soon as the local call returns. That check is really asking whether the local source has answered yet, but the code reads the result as whether there are any saved provinces. The two questions only have the same answer when the local source calls back synchronously, and the existing comment admits as much.

When the local callback comes later, addAll still runs, but on a list that nobody will read again. The size check has already seen zero and the remote fetch has already begun. From then on only the remote source can answer the caller. Nothing fails visibly, which makes this easy to miss: the saved copy simply stops having any effect, and every request costs a network round trip.

Take a saved copy of 34 provinces delivered shortly after the local call returns, with a remote fetch that later fails with the code "timeout". Under the present lines the size is 0 at the check, the fetch starts, the list then grows to 34 unread, and the caller receives onError with "timeout". Under the new lines the same late callback finds the request still open, so the caller receives the 34 provinces at once. When the "timeout" error turns up, the request is already answered and the error goes no further.

Now take the immediate case, with two saved provinces handed over during the local call. Today the list has size 2 at the check, the else branch runs, and the caller gets a list of two without any remote fetch. With the new code the caller gets a list of two from inside the local callback, isAnswered returns true, and the remote source is again left alone. In both versions the answer reaches the caller before loadProvinces returns, so nobody who relies on that ordering is disturbed.

The most obvious alternative is to chain the calls: start the remote fetch from inside the local callback, on an empty list or on an error. That would be shorter and would avoid a needless fetch when the saved copy is merely slow. But it rests on the local source always calling back. Today a local source that stays silent, perhaps after swallowing a storage error of its own, still leads to a remote fetch, because the size is 0. With chaining, the same silence would leave the caller waiting forever. I don't want to trade a wasted fetch for a possible hang, so the remote fetch keeps starting whenever the request is unanswered after the local call.

That choice means two sources can be working on one request, so something has to guarantee a single answer. I put that in a small private class, ProvinceRequest, which holds the caller's callback and a flag. Both succeed and fail claim the flag first and only speak to the caller if the claim goes through. Keeping the rule in one place is better than repeating a check in three callbacks, where one forgotten branch would give a screen two answers.

The flag is an AtomicBoolean claimed with compareAndSet, not a plain boolean. A late local answer probably comes from a different thread than a network answer, and a separate read and write would leave a gap in which both could get through. I make no promise about which thread the caller is called on; it is the thread of whichever source wins. That already holds for remote answers today, but a late local answer is a new case, so whether the local source delivers on the main thread is something that still has to be checked if it ever becomes asynchronous.

An empty local result must not claim the request. If it did, a fresh install would receive an empty list and never reach the remote source's provinces. So the local callback only calls succeed when the list has something in it, and a local error stays ignored as it is now. In both cases the request remains open and the remote source settles it. For an empty copy and a remote result of 34 provinces, the caller gets the 34 both before and after.

The saved provinces are still copied into a fresh ArrayList before they are handed over. Today the caller gets provincesValueHolder, which is a separate list from the one the local source passed in, and a caller may well sort or change it. Passing the local source's own list through would be a quiet difference that has nothing to do with this problem.

On the remote side, saving stays independent of who answered. If the saved copy wins the race and the remote fetch then succeeds, the new provinces are still passed to saveProvinces, and only the second answer is dropped. Skipping the save would throw away a newer list that has already been paid for. A failed save is still swallowed, and the finally block still passes the provinces on, now to the request rather than straight to the callback.

One case remains that I accept on purpose. If the remote source fails before a slow local copy arrives, the caller gets the error and the copy is dropped when it comes. Holding the error back until the local source has spoken would cover this, but it brings back the dependence on a source that may never speak. Delivering the error and then the provinces would break the single answer. An error passed on promptly is also what happens today, so nothing gets worse in that order of events.

Callers need no change. AddressPresenter and ServiceAbilityPresenterImpl both hand loadProvinces their own province callback, and the signature and the two callback methods stay as they are. All they could notice is a quicker answer in the late case, and a saved list where a remote error or a freshly fetched list would have come before.

The comments need care, because several of them describe the old mechanism. The opening description says the remote source is used when the local copy is empty, which should now also cover a copy that is still on its way, and the note about the size check loses its subject entirely. The remarks about the failed save and the remote error need the qualification that the caller may already have been answered.

Tests should use fake sources that hold on to their callbacks so that the order can be controlled. The main one releases the local copy after loadProvinces returns and then fails the remote fetch, expecting one onSuccess and no onError. A second reverses the order and expects only the error. A third lets the remote fetch succeed after the local copy and checks that the provinces are saved while the caller hears nothing more. Beside these I would pin an immediate non-empty copy that starts no remote fetch, an empty copy, a local error, and a silent local source, the last three all ending in the remote answer.

@@ -2,14 +2,16 @@
  * Shipping repository that puts a remote and a local source behind ShippingContract. Cities,
  * districts, kelurahans, shipping costs and addresses go straight to the remote source, and the
  * contact feature flag goes to the local one. Provinces are the cached case. loadProvinces reads
- * the local copy first. When that copy is empty, it fetches from the remote source, saves the
- * result locally and then answers the caller.
+ * the local copy first. When that copy is empty or has not arrived yet, it fetches from the remote
+ * source and saves the result locally. The caller is answered once: by the local copy if it has
+ * provinces and arrives first, otherwise by the remote source.
  */
 package kudo.mobile.app.base;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kudo.mobile.app.entity.shipping.KudoShippingProvince;
 import kudo.mobile.app.entity.shipping.ShippingAddress;
@@ -40,48 +42,51 @@
 
     @Override
     public final void loadProvinces(final ProvinceCallback callback) {
-        // Collects the local result. The size check below runs as soon as the local loadProvinces
-        // returns, so it sees data only if the local source calls back synchronously; a later
-        // callback would arrive after the remote fetch had started.
-        final List<KudoShippingProvince> provincesValueHolder = new ArrayList<>();
+        // Answers the caller once, whichever source comes first. The local copy may therefore
+        // arrive during the local call or later, while the remote fetch is already running.
+        final ProvinceRequest request = new ProvinceRequest(callback);
         localSource.loadProvinces(new ProvinceCallback() {
             @Override
             public void onSuccess(List<KudoShippingProvince> provinces) {
-                provincesValueHolder.addAll(provinces);
+                // An empty copy is no answer; it leaves the request open for the remote source.
+                if (!provinces.isEmpty()) {
+                    request.succeed(new ArrayList<>(provinces));
+                }
             }
 
-            // A local error is ignored; it leaves the list empty, which leads to the remote fetch.
+            // A local error is ignored; it leaves the request open for the remote source as well.
             @Override
             public void onError(String code, boolean showTryAgainButton,
                                 String errorTitle, int resId) {
 
             }
         });
-        // Fall back to the remote source when nothing is cached locally
-        if (provincesValueHolder.size() == 0) {
+        // Fall back to the remote source when the local one has not supplied provinces by now. It
+        // may be empty, failed, slow or silent; waiting for it could leave the caller hanging.
+        if (!request.isAnswered()) {
             remoteSource.loadProvinces(new ProvinceCallback() {
                 @Override
                 public void onSuccess(List<KudoShippingProvince> provinces) {
+                    // The provinces are saved even if a late local copy has answered the caller.
                     // A failed save is swallowed, and the finally block still hands the provinces
-                    // to the caller, so a storage error never reaches the caller.
+                    // to the request, so a storage error never reaches the caller.
                     try {
                         saveProvinces(provinces);
                     } catch (SQLException ignored) {
 
                     } finally {
-                        callback.onSuccess(provinces);
+                        request.succeed(provinces);
                     }
                 }
 
                 @Override
                 public void onError(String code, boolean showTryAgainButton,
                                     String errorTitle, int resId) {
-                    // A remote error passes through unchanged, and nothing is saved.
-                    callback.onError(code, showTryAgainButton, errorTitle, resId);
+                    // A remote error passes through unchanged unless a late local copy has already
+                    // answered the caller. Nothing is saved.
+                    request.fail(code, showTryAgainButton, errorTitle, resId);
                 }
             });
-        } else {
-            callback.onSuccess(provincesValueHolder);
         }
     }
 
@@ -126,4 +131,37 @@
     public final void setContactFeatureEnabled(final boolean enabled) {
         localSource.setContactFeatureEnabled(enabled);
     }
+
+    /**
+     * One loadProvinces call that both sources may try to answer. The first answer goes to the
+     * caller and later ones are dropped. The sources may answer on different threads, so the
+     * right to answer is claimed atomically.
+     */
+    private static final class ProvinceRequest {
+
+        private final ProvinceCallback callback;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ProvinceRequest(ProvinceCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void succeed(List<KudoShippingProvince> provinces) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onSuccess(provinces);
+            }
+        }
+
+        void fail(String code, boolean showTryAgainButton,
+                  String errorTitle, int resId) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onError(code, showTryAgainButton, errorTitle, resId);
+            }
+        }
+    }
 }
